The hot-ring screen can show only the ranking whose pid was put into its arguments when it was created. A host screen that wants to show a different ranking, for example when the user picks another chart, has to tear the fragment down and build a new one. Every host also has to assemble the arguments Bundle by hand with the right key. The screen should be able to switch to another ranking in place, offer one obvious way to create it with a pid, and come back to the last ranking shown if the system recreates it.

Today the fragment learns its ranking in exactly one place. loadData builds the DetailPresenter, reads "pid" from getArguments() into the pid field and requests the first page. After that, reloadData, onRefreshBegin and onLoadMore all reuse the field. The field comment even promises that it is read once so every request targets the same ranking. Nothing in the class ever assigns pid again, so the only way to see another ranking is a new fragment instance.

The arguments contract is also only a comment. It says the fragment must be created with a Bundle holding "pid", but the class gives callers no help with that. Every host has to know the literal key and remember to call setArguments. The key appears as a bare string in loadData. Any new code that reads or writes it would repeat the literal, so I want it in one constant.

I will add three things. A static factory creates the fragment and its arguments Bundle under that key. A public method shows another pid in the same instance. The pid field and loadData will read the key through the constant. Bundle is the only new import. Everything else the new method calls is already used in this file: showPageByState with PageContainer.PageState.LOADING, detailPresenter.loadRankData, and the PlayerManager isPlaying and stop pair from onDestroyView.

The switch method has to work in two phases of the fragment's life. Before loadData has run, detailPresenter is still null and there is nothing to request yet. In that phase it should only record the new pid where loadData will find it. After loading has started, it should behave like reloadData for the new pid: show the loading state and ask for the first page. Writing the new pid into the existing arguments Bundle covers both phases with one mechanism. loadData reads the arguments anyway, so a switch before the first load is simply picked up. Arguments survive recreation, so after a configuration change or process restore the fragment comes back to the ranking the user last saw rather than the one it was first built with.

I considered keeping the arguments untouched and saving pid through onSaveInstanceState. But loadData takes no saved state, and how BaseFragment orders its lifecycle is not something I want to depend on. Mutating the Bundle that is already attached is allowed after the fragment is added; only calling setArguments then would be a problem. So the method writes into getArguments() and does not replace it. That keeps the existing contract that the fragment always has arguments, which the factory now guarantees. A fragment built by hand without arguments would already fail in loadData today, and that stays as it is.

Switching while a ring from the old ranking is playing would leave audio running for a row that is about to disappear. onDestroyView already stops the player only when it reports playing, and I reuse that same check in the switch path. I do not clear lv_ring_list by hand. The loading state covers the page until the new first page arrives, and loadRankDataComplete already replaces the list view's data wholesale rather than merging. lv_ring_list may also not exist yet if the success page was never created, so touching it directly would add a failure mode for no gain.

A switch to the pid already shown should do nothing. Re-requesting would flash the loading state and reset the list for no reason. I compare with equals against the current field and also treat a null pid as a no-op, since a null key would only produce a request for nothing. Before the first load the field is still null, so any non-null pid passes the check and is written into the arguments. That is harmless even when it matches what the arguments already held.

Here is an example. A host creates the fragment with the factory and "1", and the first page for "1" is shown. Today a host that wants ranking "5" has no call for it. Under the new code, switching to "5" sets the arguments' "pid" to "5" and the field to "5", stops the player if it is playing, shows LOADING and calls loadRankData("5"). A second switch to "5" returns at once and sends no request. If the fragment is then recreated, loadData reads "5" from the arguments and loads ranking "5" again.

Load-more follows automatically. onLoadMore passes the pid field to loadMoreRankData, so after a switch the footer pages through the new ranking. Its comment should say "the pid currently shown" instead of "own pid". I expect the presenter resets its paging when loadRankData is called for a first page, as it does on reload. That still has to be checked in DetailPresenter. The comment in loadRankDataComplete about a reload starting the list over also applies to a switch, so I will mention it there. The pid field comment, which now says the value is read once, becomes false and needs rewriting. The file header describes loadData reading "pid" and should mention switching too.

One edge case I cannot fully close here is a response for the old pid that arrives after a switch. loadRankDataComplete and loadMoreRankDataComplete receive only the data, not the pid it belongs to. A late first page for "1" could therefore overwrite the page for "5" that arrived first. That race already exists between a reload and a refresh today. Fixing it would mean changing the presenter's callback contract, which is outside this class, so I accept it and keep the switch path as close to reloadData as possible.

A test should pin down several things. The factory stores the pid under "pid" and loadData requests exactly that pid. A switch before loadData makes the first request use the new pid. A switch after loading requests the new pid once and shows the loading state. Switching to the same pid or to null sends no request. After a switch, onLoadMore asks for the new pid. And the arguments Bundle holds the switched pid, so a recreated instance loads it.

@@ -3,12 +3,14 @@
  * DetailPresenter, reads "pid" and requests the first page. The presenter reports back through
  * loadRankDataComplete, which fills the RingDetailListView, and through loadMoreRankDataComplete,
  * which appends pages that the list's load-more footer asked for via onLoadMore. Reload and
- * pull-to-refresh both show the loading state and request the first page again. Tearing down the
- * view stops any playing ring, and the many IDetailView callbacks for other kinds of data are left
- * empty.
+ * pull-to-refresh both show the loading state and request the first page again. A host can switch
+ * the fragment to another pid in place with switchRank; the new pid is kept in the arguments so a
+ * recreated fragment shows the same ranking. Tearing down the view stops any playing ring, and the
+ * many IDetailView callbacks for other kinds of data are left empty.
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -43,11 +45,26 @@
      */
     private List<RingEntity> list = new ArrayList<>();
     /**
-     * Read once in loadData and reused by reload, refresh and load-more, so every request targets
-     * the same ranking.
+     * Arguments key under which the ranking pid is passed and kept.
+     */
+    private static final String ARG_PID = "pid";
+    /**
+     * Read in loadData and reused by reload, refresh and load-more, so every request targets the
+     * ranking currently shown. switchRank replaces it together with the value in the arguments.
      */
     private String pid;
     private DetailPresenter detailPresenter;
+
+    /**
+     * Creates the fragment with the arguments Bundle that loadData expects.
+     */
+    public static HotRingFragment newInstance(String pid) {
+        HotRingFragment fragment = new HotRingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void reloadData() {
@@ -67,8 +84,9 @@
     @Override
     protected void loadData() {
         detailPresenter = new DetailPresenter(getActivity(), this);
-        // The fragment must be created with an arguments Bundle holding "pid".
-        pid = getArguments().getString("pid");
+        // The fragment must be created with an arguments Bundle holding "pid", as newInstance does.
+        // switchRank may have replaced the value before the first load.
+        pid = getArguments().getString(ARG_PID);
         detailPresenter.loadRankData(pid);
     }
 
@@ -93,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows the ranking of another pid in this same fragment. The pid is written into the existing
+     * arguments, so a recreated fragment comes back to the ranking last shown. Before the first load
+     * only the arguments change and loadData picks the new pid up. Switching to the pid already
+     * shown, or to null, does nothing.
+     */
+    public void switchRank(String newPid) {
+        if (newPid == null || newPid.equals(pid)) {
+            return;
+        }
+        getArguments().putString(ARG_PID, newPid);
+        pid = newPid;
+        if (detailPresenter == null) {
+            return;
+        }
+        // A ring from the old ranking would keep playing for a row that is about to disappear.
+        if (PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().stop();
+        }
+        showPageByState(PageContainer.PageState.LOADING);
+        detailPresenter.loadRankData(pid);
+    }
+
     @Override
     public void showDayRecommendView(DayRecommendDataEntity dayRecommendDataEntity) {
 
@@ -151,7 +192,7 @@
     @Override
     public void loadRankDataComplete(RingListDataEntity data) {
         // The new list replaces the old one in the view rather than being merged into it, so a
-        // reload starts the list over.
+        // reload or a switch to another pid starts the list over.
         list = data.getList();
         lv_ring_list.setData(list);
     }
@@ -205,7 +246,8 @@
 
     @Override
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
-        // Load-more asks for the next page of the fragment's own pid, as its first page does.
+        // Load-more asks for the next page of the pid currently shown, as its first page does, so
+        // after switchRank it pages through the new ranking.
         detailPresenter.loadMoreRankData(pid, loadMoreHolder);
     }
 }
